ExportSession says the same thing twice in several places. Starting a raw capture export and starting a bulk export each spell out the same rules for a missing job, for remembering the running job and for starting it, and only one of the two explains them. The result stream sits behind a private method that getResults merely forwards to, and it limits itself to one item in two separate spots. Please make each rule appear once, so that a later change cannot reach one export kind and miss the other. Behaviour must stay exactly as it is for callers.

exportTrack and exportBulk do the same three things after calling their own factory. They throw DebugExportState.DebugExportIdle if the factory returns null, they store the job in currentExporter, and they call start on it. The only real differences are which factory is called and which tracker is passed to it. The comments that explain the null case and the order of recording and starting stand only in exportTrack, so someone who edits exportBulk gets no hint that the order matters.

That order is the part I most want to protect. cancel goes through currentExporter, so the assignment has to come before start if a cancel that arrives during start is to reach the new job. With two copies, a maintainer could swap the two statements in one method, or add a step to one of them, and the other kind of export would quietly behave differently. One private helper, recordAndStart, removes that risk, and the explanation can move there with the code.

The helper needs a job that can be stored in currentExporter and can also be started. The two factories probably return different job types, and whether those types share a supertype that declares start still has to be checked. I therefore do not rely on one. The helper is generic with the bound T : Cancellable, which covers the assignment, and it takes a small lambda that starts the job. Each caller passes { it.start() }, which resolves against its own job type. Introducing a common interface would reach into other files for a duplication that is local to this class.

I also considered passing the factory into the helper, so that the factory call itself would be shared. That would require type parameters for the config and the tracker as well, and the signature would be harder to read than the code it replaces. Passing the factory's result is enough. The factory still runs first, because its result is an argument, and the null check still runs before currentExporter is touched.

Take exportBulk with a factory that returns null while an earlier job is stored in currentExporter. Today the elvis expression throws DebugExportIdle, and currentExporter still holds the earlier job. With recordAndStart, null arrives as exporter, the same exception is thrown before the assignment, and the earlier job is still the one that cancel reaches. If the factory returns a job instead, both versions store it and then start it, and in both an earlier job is replaced without being cancelled.

The result side has a smaller version of the same problem. getResults does nothing but return observeExportUri(), so the private method adds a name without adding meaning. I let getResults hold the body directly. Inside that body, take(1) is applied once to the combined completions and once to the combined results, before ambWith joins the two. The purpose is a single item followed by the end of the chain, and one take(1) after the final ambWith says that directly.

Moving the limit is safe because of how amb works. The first source to signal wins, the others are disposed, and everything after that comes from the winner alone. Suppose a tracker first emits a successful Result with a Uri, and a completion follows. Today the result side passes that item, completes because of its take(1), and the completion side is already out. After the change the result side wins in the same way, the outer take(1) passes the item and then completes. If the completion comes first, subscribers get one failure carrying DebugExportStopped in both versions. If the winning source ends without any item, both versions end empty.

I keep completed defined before the results are read, so the tracker properties are accessed in the same order as today and on each call to getResults, not once at construction. This matters in case a tracker builds its observable on access. AppModules.kt constructs ExportSession, and nothing in this change asks anything new of it: the constructor is left alone, and the overridden methods keep their signatures and results.

Tests should pin down the behaviour that the shared code now carries. For both exportTrack and exportBulk, a null from the factory should throw DebugExportIdle and leave an earlier job reachable through cancel, and a job whose start calls cancel on the session should see its own cancel invoked. For getResults, one case should emit two results and expect only the first, followed by completion of the stream. Another should emit a completion before any result and expect exactly one DebugExportStopped failure. All of these should hold before the change as well as after it, which makes them a fair check that the refactoring alters nothing.

@@ -35,18 +35,16 @@
         exporterProgressCallback.progress.ambWith(debugExporterProgressCallback.progress).subscribe(progress)
     }
 
-    private fun observeExportUri(): Observable<Result<Uri>> {
-
-        // 'take(1)' so that we get one result and the chain ends
-        val completed = exporterProgressCallback.completion.ambWith(debugExporterProgressCallback.completion).take(1).map {
+    override fun getResults(): Observable<Result<Uri>> {
+        val completed = exporterProgressCallback.completion.ambWith(debugExporterProgressCallback.completion).map {
             Result.failure<Uri>(DebugExportState.DebugExportStopped)
         }
 
         // Whichever comes first wins: a result from either tracker, or a completion turned into a
-        // DebugExportStopped failure; each side takes one item, so at most one value is emitted.
-        return exporterProgressCallback.result.ambWith(debugExporterProgressCallback.result).take(1).ambWith(
-            completed
-        )
+        // DebugExportStopped failure. 'take(1)' so that we get one result and the chain ends.
+        return exporterProgressCallback.result.ambWith(debugExporterProgressCallback.result)
+            .ambWith(completed)
+            .take(1)
     }
 
     override fun getProgress(): Observable<Float> = progress
@@ -55,31 +53,24 @@
         currentExporter?.cancel()
     }
 
-    override fun getResults(): Observable<Result<Uri>> {
-        return observeExportUri()
+    override fun exportTrack(exportConfig: RawCaptureDataExportConfig) {
+        recordAndStart(debugExporterFactory(exportConfig, debugExporterProgressCallback)) { it.start() }
     }
 
-    override fun exportTrack(exportConfig: RawCaptureDataExportConfig) {
+    override fun exportBulk(exportConfig: ExportConfig) {
+        recordAndStart(exporterFactory(exportConfig, exporterProgressCallback)) { it.start() }
+    }
+
+    // Shared by both kinds of export. The job types are only known here as Cancellable, so the
+    // caller passes in how its own job is started.
+    private fun <T : Cancellable> recordAndStart(exporter: T?, start: (T) -> Unit) {
         // A null from the factory throws DebugExportIdle to the caller, and nothing is recorded or
         // started.
-        val exporter = (debugExporterFactory(
-            exportConfig,
-            debugExporterProgressCallback
-        ) ?: throw DebugExportState.DebugExportIdle)
+        val job = exporter ?: throw DebugExportState.DebugExportIdle
 
         // Recorded before start so a cancel during start reaches this job; an earlier job is
         // replaced without being cancelled.
-        currentExporter = exporter
-        exporter.start()
-    }
-
-    override fun exportBulk(exportConfig: ExportConfig) {
-        val exporter = (exporterFactory(
-            exportConfig,
-            exporterProgressCallback
-        ) ?: throw DebugExportState.DebugExportIdle)
-
-        currentExporter = exporter
-        exporter.start()
+        currentExporter = job
+        start(job)
     }
 }
